When the panel text field is dropped into a visual designer, its property sheet shows only raw identifiers such as "textFieldB2BDocument" or "textFieldNextFocusableComponent". No property has a readable label or a tooltip. The bean itself appears under its bare class name. The two read-only properties that expose the inner label and text field sit among the everyday settings as if they were ordinary options.

The bean info should give the bean and each of its 17 properties a readable display name and a short description. The two inner-component properties should be marked as advanced, so the designer is easier to use without changing which properties exist.

Today the class builds 17 PropertyDescriptor objects in getPropertyDescriptors. Each one has a programmatic name, the bean class and a getter name, a setter name, or both. Nothing else is set on them. FeatureDescriptor.getDisplayName falls back to the programmatic name when no display name is set, and getShortDescription falls back to the display name. So a property sheet shows "textFieldAutoCapitalise" as both label and tooltip. SimpleBeanInfo's getBeanDescriptor returns null, so the Introspector builds a default BeanDescriptor whose display name is the simple class name "PanelTextField". That is everything a palette or inspector has to go on.

The need comes from the class's own job. A BeanInfo exists to present the bean to tools, and this one fills in only the minimum of that. The names carry a "textField" prefix, and the two inner-component properties are mixed in with the real settings. Together they make the sheet hard to read. The file is the one place where this presentation belongs, so that is where it should be fixed.

I want every descriptor to receive a display name and a short description. Calling setDisplayName and setShortDescription seventeen times each would double the block and make it easy to miss one. Instead I add a small private static helper, describe, which sets both values on a descriptor and returns it. Each property then needs one line. I call it right after all the descriptors are built rather than wrapping each constructor call. That leaves the existing construction lines exactly as they are, with their getter and setter names and their null entries for the read-only and write-only properties. The helper returns the descriptor so it could be used inline later, but nothing depends on that.

The display names drop the redundant "textField" prefix where the panel context makes it obvious. So textFieldAutoCapitalise becomes "Auto capitalise", textFieldMaxLength becomes "Maximum length" and textFieldText becomes "Text". Where dropping the prefix would clash with another property or hide which component is meant, I keep it: "Text field enabled", "Text field font" and "Text field preferred size". The descriptions are one short sentence each. They describe only what the property names and their getter and setter pairs already say, because I do not want tooltips that promise behaviour the bean may not have.

The programmatic names do not change. The Introspector matches and merges properties by name, and code that looks properties up by name keeps working. Display names are purely presentational. The same holds for the order of the returned array, which stays as it is, with textFieldPreferredSize still listed right after textField.

panelLabel and textField are read-only, and from their getters they probably hand out the inner components themselves. They are useful to an advanced user but clutter the normal view. I mark both with setExpert(true). Tools that honour the expert flag can then hide them behind an "advanced" toggle, while they stay in the list and stay readable. I considered setHidden instead. That would keep them out of every property sheet, and it goes further than a presentation change should.

For the bean as a whole I override getBeanDescriptor. It returns a BeanDescriptor for beanClass with the display name "Panel Text Field" and a short description. This needs java.beans.BeanDescriptor imported alongside the other java.beans imports. beanClass is already filled from the static cache by the time any method runs, so the descriptor sees the same class the property descriptors use. The constructor keeps throwing NoClassDefFoundError when the lookup fails, as before. I create no customizer class, so the single-argument BeanDescriptor constructor is the right one.

Take textFieldB2BDocument as an example. Before the change, getDisplayName returns "textFieldB2BDocument" and getShortDescription returns the same string. After it, they return "B2B document" and "The B2B document used by the text field.", and getName still returns "textFieldB2BDocument". For panelLabel, isExpert returns false today and true afterwards. For the bean, Introspector.getBeanInfo(...).getBeanDescriptor().getDisplayName() gives "PanelTextField" today and "Panel Text Field" afterwards.

One edge case is the error path. If any of the 17 constructors throws IntrospectionException because a method name no longer matches, the catch block still prints the trace and returns null. The Introspector then falls back to reflection, and all display names, descriptions and expert flags are lost with the explicit list. I do not change that behaviour, but I extend the comment in the catch block so it says so. The describe calls cannot themselves throw IntrospectionException, because the setters they use declare nothing, so they add no new way to reach the catch. Write-only labelPosition gets a display name as well. Many sheets cannot show write-only properties, but tools that list them will now show a readable label.

The header comment says the class describes 17 properties and links them to getters and setters. It should also mention the display names, descriptions, expert flags and bean descriptor, so I extend it. The comment above the pds array says it holds the descriptors "created above". I adjust it to say they were created and described there, which keeps it accurate. getIcon and the four icon filename fields stay untouched, because icons are a separate concern and nothing here asks for them.

A test should call Introspector.getBeanInfo on the panel class and check a few things. The bean descriptor's display name should be "Panel Text Field". Every one of the 17 property names should still be present. Each of those properties should report a display name different from its programmatic name, including "Label" and "Empty", which only change case. panelLabel and textField should report isExpert true, and every other property false. A second check should call getPropertyDescriptors directly on a new instance and confirm the array length is still 17 and the order unchanged.

Finally, getPropertyDescriptors builds fresh descriptors on every call and the helper only mutates the descriptor it is given. Nothing is shared between calls or between instances apart from the cached class that already exists, so the change adds no shared mutable state.

@@ -1,13 +1,17 @@
 /*
  * Describes 17 bean properties to JavaBeans introspection for the class loaded by the name
  * com.braletec.gtd.guiParts.PanelTextField, linking each property to getter and setter method
- * names. It also answers icon requests from four filename fields. The class is looked up once and
+ * names, and gives each property a readable display name and short description. The two
+ * properties that expose inner components are marked as expert, and the bean itself gets a
+ * descriptor with a display name. It also answers icon requests from four filename fields. The
+ * class is looked up once and
  * kept in a static field that all instances share; if the lookup fails, construction throws
  * NoClassDefFoundError.
  */
 package com.braletec.gtd.guiParts;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -39,6 +43,16 @@
     }
     beanClass = cachedBeanClass;
   }
+  /**
+   * Gives design tools a readable name and description for the bean instead of the bare class
+   * name.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor bd = new BeanDescriptor(beanClass);
+    bd.setDisplayName("Panel Text Field");
+    bd.setShortDescription("A panel holding a label and a text field.");
+    return bd;
+  }
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
       // Each method name is looked up on beanClass. A null name makes the property read-only or
@@ -62,7 +76,32 @@
       PropertyDescriptor _textFieldText = new PropertyDescriptor("textFieldText", beanClass, "getTextFieldText", "setTextFieldText");
       PropertyDescriptor _textFieldPreferredSize = new PropertyDescriptor("textFieldPreferredSize", beanClass, "getTextFieldPreferredSize", "setTextFieldPreferredSize");
 
-      // Holds all 17 descriptors created above, one entry each. textFieldPreferredSize is listed
+      // Display names and descriptions are for property sheets only; the programmatic names above
+      // stay as they are.
+      describe(_empty, "Empty", "Whether the text field holds no text.");
+      describe(_fieldId, "Field ID", "Identifier of the field this panel edits.");
+      describe(_label, "Label", "Text shown in the panel's label.");
+      describe(_labelPosition, "Label position", "Where the label is placed relative to the text field.");
+      describe(_panelLabel, "Panel label", "The label component inside the panel.");
+      describe(_remoteValidation, "Remote validation", "Remote validation setting for the text field.");
+      describe(_textField, "Text field", "The text field component inside the panel.");
+      describe(_textFieldAutoCapitalise, "Auto capitalise", "Whether typed text is capitalised automatically.");
+      describe(_textFieldAutoSelect, "Auto select", "Whether the text is selected automatically.");
+      describe(_textFieldAutoTab, "Auto tab", "Whether focus moves on automatically.");
+      describe(_textFieldB2BDocument, "B2B document", "The B2B document used by the text field.");
+      describe(_textFieldEnabled, "Text field enabled", "Whether the text field accepts input.");
+      describe(_textFieldFont, "Text field font", "Font used by the text field.");
+      describe(_textFieldMaxLength, "Maximum length", "Maximum number of characters the text field takes.");
+      describe(_textFieldNextFocusableComponent, "Next focusable component", "Component that receives focus after the text field.");
+      describe(_textFieldText, "Text", "Text held by the text field.");
+      describe(_textFieldPreferredSize, "Text field preferred size", "Preferred size of the text field.");
+
+      // The inner components are for advanced use; tools that honour the expert flag show them
+      // only on request.
+      _panelLabel.setExpert(true);
+      _textField.setExpert(true);
+
+      // Holds all 17 descriptors created and described above, one entry each. textFieldPreferredSize is listed
       // right after textField, although it is built last.
       PropertyDescriptor[] pds = new PropertyDescriptor[] {
         _empty,
@@ -86,10 +125,19 @@
       return pds;
     } catch (IntrospectionException ex) {
       // Returning null makes the Introspector discover properties by reflection instead of using
-      // this list.
+      // this list, so the display names, descriptions and expert flags are lost as well.
       ex.printStackTrace();
       return null;
     }
+  }
+  /**
+   * Sets the display name and short description shown by design tools, and returns the same
+   * descriptor.
+   */
+  private static PropertyDescriptor describe(PropertyDescriptor pd, String displayName, String shortDescription) {
+    pd.setDisplayName(displayName);
+    pd.setShortDescription(shortDescription);
+    return pd;
   }
   /**
    * loadImage resolves the filename as a resource relative to this class. An unknown icon kind, or
